The agent tab tests check only half of folding. Clicking a row's header folds its body and the line count drops, but no test clicks the folded header again to check that the body comes back intact. A regression that leaves rows stuck folded, or that restores them with lines lost or duplicated, would go unnoticed.

I want a case that folds a row and then unfolds it. The restored output must match what was shown before folding, line for line. The header-finding and clicking steps should be shared, not written out inside one test.

The first test runs "What changed?" and waits for "notes.txt" and a visible Resume button. It then finds the header row above the line holding the file name and clicks it with a hand-built MouseDown event. The only check is that `output().getLineCount()` drops below the count taken before the click. After that the test moves on to resuming with "And now `echo resumed`?", so folding is checked in one direction only.

Folding is a toggle the user relies on. A row that folds but never unfolds, or unfolds with its body rendered twice or cut short, breaks the transcript. The line-count check cannot catch either case. It also cannot tell whether the header line survives the fold as a header, which it must if the user is to click it again.

The header search is written inline. It takes `getLineAtOffset` of the first index of the text, subtracts one, and walks up until a line equals a single space, which is how header rows render. The click is four inline lines: a new Event, button 1, y one pixel below `getLinePixel(header)`, and a send of SWT.MouseDown. A second test needs both steps, and a copy of them would drift. So I move them into two helpers next to `run`. `headerAbove(String)` returns the header's line number. `clickLine(int)` performs the click. The helpers' doc comments keep the explanation about single-space headers, and the first test becomes two calls before its existing assertion. Its checks stay exactly as they are.

I could have folded and unfolded inside the first test before it resumes. I don't, because that test already mixes folding with resuming and the run-2 status check. A failure there would not say whether folding or resuming broke. A separate test with its own run keeps the cause obvious. The cost is one more Codex stand-in run, bounded by the same 20000 ms pumpUntil wait used elsewhere.

The new test makes the same "What changed?" run and waits on the same condition. It records the full text and the line count, folds the header above "notes.txt", and asserts the count dropped. It also asserts that the line at the header's number is still " ". Folding should remove only lines below the header, so lines above it, and the header itself, keep their numbers. That is why the test can reuse the saved line number for the second click instead of searching again. Searching again would fail anyway, since "notes.txt" may no longer be in the text once its row is folded.

After the second click the test asserts that the line count equals the recorded value and that `getText()` equals the recorded text exactly. Text equality is the strongest observable check on restoration. It catches lost lines, duplicated lines, and reordered rows, and it implies the count check. I keep the count assertion anyway because its failure message is easier to read.

For an example, say the run leaves 20 lines and the header sits at line 9 with "notes.txt" on line 10. Under the present code the only assertion is that the count after folding is below 20, perhaps 15. With the new case the same fold must give fewer than 20 lines with line 9 still " ". The second click on line 9 must give exactly 20 lines and the original text. A broken unfold giving 19 or 21 lines now fails. So does one that puts the same 20 lines back in the wrong order.

One edge case is that "notes.txt" might appear in more than one row, for example in the agent's final summary as well as in a tool call's output. `headerAbove` uses `indexOf`, so it always picks the first occurrence, as the inline code did. The test only needs some foldable row, so this does not matter. The same reasoning explains why I do not assert that "notes.txt" disappears after folding: a later row could still contain it.

Another risk is the click's y coordinate landing on the wrong line if the header is scrolled out of view. The helper keeps the same `getLinePixel(line) + 1` arithmetic the first test has always used. Since that works there for the same run and shell size, it should work here. The shell is not opened in this test, just as in the first one. Only the stop test calls `shell.open()`.

The class comment at the top lists what the tests do, so it needs to mention that a row is folded and unfolded again. Otherwise it would undersell the suite. No production code changes, and the other two tests are untouched. The names `output`, `button`, `shows` and `run` keep their meaning. The new helpers are package-private like the others.

@@ -3,8 +3,9 @@
  * that has one untracked file and a saved prompt in the settings folder. Setup builds the services
  * and an AgentTabView and opens a new conversation. Each test types a prompt and presses Start, or
  * picks the saved prompt. It then pumps the display until the output text or the visible buttons
- * show the run's state. The tests fold a row and resume, run the saved prompt, or stop a run and
- * check that repainting stops. Every wait is bounded by a pumpUntil timeout.
+ * show the run's state. The tests fold a row and resume, fold a row and unfold it again, run the
+ * saved prompt, or stop a run and check that repainting stops. Every wait is bounded by a pumpUntil
+ * timeout.
  */
 package norterex;
 
@@ -83,6 +84,26 @@
 		send(button("Start"), SWT.Selection, new Event());
 	}
 
+	/**
+	 * The line of the header row above the first line holding the text. Header rows render as a
+	 * single space, so the loop walks up from the line above the text to the nearest such line,
+	 * which heads the row holding it.
+	 */
+	int headerAbove(String text) {
+		int header = output().getLineAtOffset(output().getText().indexOf(text)) - 1;
+		while (!output().getLine(header).equals(" "))
+			header--;
+		return header;
+	}
+
+	/** Clicks the output with the first button one pixel below the top of the line. */
+	void clickLine(int line) {
+		Event click = new Event();
+		click.button = 1;
+		click.y = output().getLinePixel(line) + 1;
+		send(output(), SWT.MouseDown, click);
+	}
+
 	@Test
 	void startRunsCodexAndFoldingHidesARowsBody() {
 		run("What changed?");
@@ -91,15 +112,7 @@
 		assertTrue(pumpUntil(() -> output().getText().contains("notes.txt") && shows("Resume"), 20000),
 				output()::getText);
 		int lines = output().getLineCount();
-		// Header rows render as a single space, so the loop walks up from the line above notes.txt
-		// to the nearest such line, which heads the row holding it.
-		int header = output().getLineAtOffset(output().getText().indexOf("notes.txt")) - 1;
-		while (!output().getLine(header).equals(" "))
-			header--;
-		Event click = new Event();
-		click.button = 1;
-		click.y = output().getLinePixel(header) + 1;
-		send(output(), SWT.MouseDown, click);
+		clickLine(headerAbove("notes.txt"));
 		// Clicking the header folds its body, so the line count must drop.
 		assertTrue(output().getLineCount() < lines);
 
@@ -110,6 +123,24 @@
 		assertTrue(pumpUntil(() -> view.getMonitor().model.getRun().equals(
 				new AgentMonitorPanel.RunView("Run 2", AgentRunStatus.COMPLETED)), 20000));
 		assertTrue(output().getText().contains("resumed"), output()::getText);
+	}
+
+	@Test
+	void clickingAFoldedHeaderAgainRestoresItsBody() {
+		run("What changed?");
+		assertTrue(pumpUntil(() -> output().getText().contains("notes.txt") && shows("Resume"), 20000),
+				output()::getText);
+		String unfolded = output().getText();
+		int lines = output().getLineCount();
+		// Folding drops only lines below the header, so its line number still holds afterwards.
+		int header = headerAbove("notes.txt");
+		clickLine(header);
+		assertTrue(output().getLineCount() < lines, output()::getText);
+		assertEquals(" ", output().getLine(header));
+		clickLine(header);
+		// The second click unfolds the row, giving back the very text shown before folding.
+		assertEquals(lines, output().getLineCount());
+		assertEquals(unfolded, output().getText());
 	}
 
 	@Test
